When the results of several questionnaires are deleted, the final message never says which questionnaires were actually cleared. A clean run shows only a generic success text. When a failure stops the run part-way, the user sees only the exception's message and cannot tell which questionnaires were already emptied before it stopped. The summary should list the questionnaires whose results are now gone, in the same " - name" form the confirmation uses. On an error this list should follow the error text, so the user knows what is left before trying again.

The dialog works in two halves. run() collects the questionnaire names, lets the user pick some, and asks for confirmation with a list built as "\n" followed by one "\n - name" line per pick. It then hands the picks to startAction, which calls back into action(String[]). That method walks the names, calls deleteAllResultsOfQuestionnaire for each, and ends with a single showMsgDialog on prevDisp.

The summary knows very little about what happened. Inside the loop, success is tracked only as the boolean deleted, which turns true on the first successful call and is later used to decide whether syncBackup runs. No name of a successful deletion is kept. On a clean run the message is just CHOICE_DIALOG_RESULTS_DELETED_MSG. On an error it is the last exception's message plus an optional list of failed names.

The error case is where this hurts most. When an exception has isStopMultipleServiceCall set, the loop sets errorNames to null and breaks. The user then sees only that exception's title and message. Every questionnaire processed before the stop has already lost its results, but nothing on screen says so. When the user opens the dialog again, those names will probably no longer be offered, since getAllResults presumably lists only questionnaires that still have results. The user has to work out what changed by comparing against memory.

I want the summary to list the questionnaires whose deletion call returned normally, in processing order. It should be appended to whichever message is shown. I am not changing which message is chosen, the title, the message type (4 for success, 1 for error), or the existing failed-name list with its "\n- " prefix. Those stay as they are, and the new list only follows them.

For the format, I reuse the exact form the confirmation already shows: "\n - name" per entry. The user has just read that list in the confirmation, so seeing the same shape in the summary makes the two easy to compare. To keep the two from drifting apart, I move the per-name append into one small private static helper, appendName(StringBuffer, String). It creates the buffer when given null, appends "\n - " and the name, and returns the buffer. run() uses it for the confirmation text, still starting from new StringBuffer("\n"), so that text comes out character for character as before. action() uses it to gather deletedNames.

I considered folding the failed-name list into the same helper, but that list uses "\n- " without the space. Switching it would change an existing message that nothing asks to change, so it keeps its own inline appends.

On the heading for the deleted list in the error case, I reuse CHOICE_DIALOG_RESULTS_DELETED_MSG, separated by a blank line. That text already tells the user that results were deleted, so it reads naturally as the lead-in for the names. It also means no new text key has to exist in the translation resources, which this class cannot guarantee. In the success case the same text is already the whole message, so the names simply follow it directly.

In the loop, the name is recorded right after deleted = true, inside the try, so only calls that returned normally are counted. A name whose call throws goes through the existing catch. If that exception is not a stopping one, its concerned questionnaire ends up in errorNames as today. If it is a stopping one, the name is neither listed as deleted nor as failed, exactly as today, and the names after it are not reported at all. I leave that last gap alone; it would need a new text to label them.

I also correct the comment about the stopping error. It says the exception's message is shown alone, which will no longer be true when something was deleted before the stop.

Take a first example: three picks A, B and C, all deleting cleanly. Today the message is CHOICE_DIALOG_RESULTS_DELETED_MSG and nothing more. With the change it becomes that text followed by "\n - A\n - B\n - C".

A second example: the same picks, with B throwing a stopping exception whose message is M. Today errorOccured is true, errorNames is null, and the message is just M with type 1. With the change it is M, then "\n\n", then the deleted text, then "\n - A". C is not touched in either version.

A mixed example: B throws a non-stopping exception whose questionnaire is B, and C succeeds. The message becomes M, then "\n- B", then the blank line, the deleted text, "\n - A" and "\n - C".

Two edge cases. If every call fails, deletedNames stays null, nothing extra is appended, and the message matches today's. If errorMessage is null, the existing += already turns it into "null" text when failed names are appended. My append behaves the same way, so I am not adding a new failure mode there.

The syncBackup step still runs only when deleted is true, and it still receives the full endMessage, now including the names. The existing comment says syncBackup may replace the message text. If it does, the list goes with it, which matches how it already treats the success text, and I mention that in the comment. I append the names before the sync rather than after so the order of operations around syncBackup stays as it is. dataRefresh.refresh() and the final showMsgDialog on prevDisp are untouched. The header comment at the top of the class is updated to say that the summary names the cleared questionnaires.

The only caller simply constructs the dialog with a listener and the start screen and calls start(). Nothing public changes: the constructor, run() and action(String[]) keep their signatures. The helper is private and static.

A test with a stubbed client base should pin down four things. A clean run produces the success text followed by one " - name" line per pick, in order. A stopping error on the second of three names yields the exception message followed by the deleted heading and only the first name. A run where every call fails produces exactly today's error message. The confirmation text in run() is unchanged for a given selection.

@@ -4,7 +4,9 @@
  * shows a selection list, then a confirmation listing the picks, and on yes passes this dialog and
  * the names to startAction. action(String[]) is the ChoiceDialogActionInterface callback given
  * there; it calls deleteAllResultsOfQuestionnaire per name and ends with one summary message
- * leading back to prevDisp. The resultList field carries the names from one step to the next, and
+ * leading back to prevDisp, which lists the questionnaires whose results were actually deleted in
+ * the same " - name" form as the confirmation. The resultList field carries the names from one
+ * step to the next, and
  * any cancel or empty result returns to prevDisp untouched.
  */
 package de.dalvorio.mQuest.me.gui;
@@ -64,8 +66,7 @@
                 // sees exactly what will go.
                 StringBuffer delNames = new StringBuffer("\n");
                 for (int i = 0; resultList.length > i;i++) {
-                    delNames.append("\n - ");
-                    delNames.append(resultList[i]);
+                    appendName(delNames, resultList[i]);
                 }
                 boolean deleteAll = showConfirmDialog(
                         I18NTexts.getI18NText("CHOICE_DIALOG_DELETE_RESULTS_TITLE"),
@@ -86,7 +87,8 @@
 
     /**
      * Removes all results of each named questionnaire in order; the wait screen label shows the
-     * current name.
+     * current name. The closing message lists every questionnaire whose results were deleted, also
+     * when an error ended the run early.
      */
     public void action(String[] actionList){
     
@@ -95,6 +97,8 @@
         String errorTitle = null;
         String errorMessage = null;
         StringBuffer errorNames = null;
+        // Names whose results are already gone, in the order they were deleted.
+        StringBuffer deletedNames = null;
         
         // The loop keeps going after ordinary errors so the remaining names are still processed.
         for (int i = 0; i<actionList.length; i++) { 
@@ -102,13 +106,15 @@
                 setWaitScreenLabel(I18NTexts.getI18NText("CHOICE_DIALOG_DELETING_ACTION_STRING") + ": " + actionList[i]);
                 mQuestClientBaseBD.deleteAllResultsOfQuestionnaire(actionList[i]);
                 deleted = true;
+                // Recorded only after the call returned, so failed names never appear here.
+                deletedNames = appendName(deletedNames, actionList[i]);
             } catch (MQuestServiceException ex) {
                 errorOccured = true;
                 errorTitle = ex.getTitle();
                 errorMessage = ex.getMessage();
-                // A stopping error breaks out and discards names gathered so far, so only that
-                // exception's message is shown; otherwise the affected questionnaire is added to
-                // the list of failures.
+                // A stopping error breaks out and discards failed names gathered so far, so that
+                // exception's message is shown followed only by the names already deleted;
+                // otherwise the affected questionnaire is added to the list of failures.
                 if (ex.isStopMultipleServiceCall()) {
                     // error occured, that stops further delete operations
                     errorNames = null;
@@ -130,16 +136,23 @@
         if (errorOccured) {
             endMessageTitle = errorTitle;
             if (errorNames != null) errorMessage += errorNames.toString();
+            // Names deleted before or between failures follow the error text, so the user knows
+            // which results are already gone from the device.
+            if (deletedNames != null) {
+                errorMessage += "\n\n" + I18NTexts.getI18NText("CHOICE_DIALOG_RESULTS_DELETED_MSG")
+                        + deletedNames.toString();
+            }
             endMessage = errorMessage;
             endMessageType = 1;
         } else {
             endMessageTitle = I18NTexts.getI18NText("CHOICE_DIALOG_RESULTS_DELETED_TITLE");
             endMessage = I18NTexts.getI18NText("CHOICE_DIALOG_RESULTS_DELETED_MSG");
+            if (deletedNames != null) endMessage += deletedNames.toString();
             endMessageType = 4;
         }
         
         // Backup sync happens only if something was actually deleted and may replace the message
-        // text; refresh runs whether or not anything was deleted.
+        // text, including the listed names; refresh runs whether or not anything was deleted.
         if (deleted) endMessage = syncBackup(endMessage);
         dataRefresh.refresh();
         // fertig
@@ -147,4 +160,19 @@
         
     }
 
+    /**
+     * Appends one "\n - name" line, the same form the confirmation list uses, and creates the
+     * buffer on first use.
+     * 
+     * @param names buffer to extend, may be null
+     * @param name questionnaire name to list
+     * @return the extended buffer
+     */
+    private static StringBuffer appendName(StringBuffer names, String name) {
+        if (names == null) names = new StringBuffer();
+        names.append("\n - ");
+        names.append(name);
+        return names;
+    }
+
 }
